invoke() declares a mutable result, assigns it in every branch, breaks out, and returns it at the end. Anyone reading a branch has to scroll down to confirm that nothing touches the value afterwards. Each branch should plainly return its own value, and behaviour for every variant should stay the same.

Today invoke() declares Object result before the switch. Every case assigns it and then breaks, and a single return result sits after the switch. Nothing happens between the switch and that return. The variable only carries a value from each branch to the bottom of the method. That makes the method longer than it needs to be. It also means a forgotten break, or a later statement slipped in after the switch, could change a result without anyone noticing. With direct returns, each case reads on its own. Variant 2 visibly yields the btn_login view, and variant 7 visibly yields Unit.INSTANCE once the button reset is done.

One option is to leave the shape alone and just tighten spacing, but that keeps the mutable local and the break bookkeeping. Another is a switch expression, but the file is written in classic Java style, and that would tie it to a newer language level for no gain. Plain return statements in each case keep the existing layout, comments and blank-line grouping. Only the assignment-and-break noise goes away. The case 7 block keeps its two null-checked steps unchanged and ends by returning Unit.INSTANCE directly.

Behaviour must not move. The default branch still sends 8, 9, 10, 11 and any negative value to findEditText. Variant 11 therefore still returns txt_sms and variant -1 does too. Variant 0 still returns account_view through findViewGroup, and variant 4 still returns head_view through findView. The method stays compilable without a trailing return: every group ends in a return, there is a default label, and no break targets the switch, so the body cannot complete normally. The lazies that pass 0 through 6 and 8 through 11 still get exactly the views they get today. The reset task that passes 7 still gets Unit.INSTANCE after the button is re-enabled and relabelled.

A test should build the provider for each variant from 0 to 11, plus one negative value, against a test activity. It should confirm that each returned object is the view with the expected id, and that 7 returns Unit.INSTANCE with the send-code button enabled.

@@ -87,29 +87,24 @@
   @Override
   public Object invoke()
   {
-    Object result;
     LoginActivity activity = this.activity;
 
     switch (this.variant)
     {
     case 0:
     case 6:
-      result = this.findViewGroup();
-      break;
+      return this.findViewGroup();
 
     case 1:
     case 5:
-      result = this.findTextView();
-      break;
+      return this.findTextView();
 
     case 2:
-      result = activity.findViewById(R.id.btn_login);
-      break;
+      return activity.findViewById(R.id.btn_login);
 
     case 3:
     case 4:
-      result = this.findView();
-      break;
+      return this.findView();
 
     // Variant 7 returns Unit.INSTANCE rather than a view. The button is fetched and null-checked
     // before each step, so a missing button skips both steps without error.
@@ -128,16 +123,12 @@
         sameButton.setText(R.string.login_btn_get_sms_code);
       }
 
-      result = Unit.INSTANCE;
-      break;
+      return Unit.INSTANCE;
     }
 
     default:
-      result = this.findEditText();
-      break;
+      return this.findEditText();
     }
-
-    return result;
   }
 
   public final int variant;
